Per-game settings are second-class compared with the shared engine settings. A game can store and read only strings. It cannot keep numbers or flags, cannot remove a single key, and cannot tell a missing key from a stored empty value. There is also no way to wipe everything one game has left behind. That covers its preferences file, its database directory, and the cached preference objects that keep living in memory after a switch to another game. The host needs a complete per-game storage API so it can store typed values and fully reset a game.

Today the package-scoped part of this utility has exactly two entry points. putPackageString writes a string and getPackageString reads one back, returning "" when the key is absent. Both resolve the preferences set through getSharedPreferences with packageName as the name. In the default mode that becomes a File under a subdirectory named after packageName, and openPreferences turns it into a cached SharedPreferencesImpl. The global "quickGameEngine" set already has an int writer and reader. The per-game set has nothing but strings, so a game wanting to keep a counter or a flag has to stringify it by hand.

The bigger gap is removal. The comment on setPackageName says outright that files and cache entries resolved under an old name stay in prefFiles and prefCache. Nothing in the class ever deletes a key, clears a set, or deletes the per-game directory. getDatabaseFile also carves out a directory per packageName under getDir("database", 0), and nothing cleans that up either. Once a game has written something, the only ways to get rid of it are clearing the whole app's data or deleting paths by hand from outside this class. Deleting by hand would bypass the in-memory SharedPreferencesImpl that openPreferences cached, so the stale values would keep being served.

I want to round out the per-game API rather than bolt one more string method on. I'll add int, long and boolean writers and readers that follow the same pattern as the string pair. I'll add a key remover, a containment check, and one call that wipes all storage for a named game. Except for the wipe, they all go through getSharedPreferences(context, packageName, 0), just like the existing string methods, so the useSystemPrefs switch and the per-package directory layout apply to them unchanged.

To keep the writers from repeating the same three lines, I'll pull the shared step into a private helper. It resolves the package set, stores it in the static prefs field, creates an editor and stores that in prefsEditor. putPackageString moves onto that helper too. Its observable effect stays the same: prefs and prefsEditor still end up pointing at the package set and its editor, the value is put, and apply is called. Every new writer also ends in apply, matching the asynchronous write behaviour the existing comments describe.

The readers mirror the global ones in their defaults. The int reader returns 0, the long reader 0L, and the boolean reader false. Because 0 and false are ambiguous in the same way the getGlobalInt comment already points out, the containment check exists so callers can tell "absent" from "stored zero". A typed read of a key stored under another type will throw ClassCastException from the framework implementation. I am not hiding that, because silently returning a default would mask real mistakes in a game's key usage.

The wipe call is the interesting part. The cache is two-level: prefCache is keyed by the packageName current at opening time, and its inner map is keyed by File. prefFiles maps a name to its File. I considered just doing prefCache.remove(name) and prefFiles.remove(name). That misses cases the present code can actually produce. getPrefFile falls back to the "default" subdirectory when packageName is null, so a file living in "default" can be cached under a null outer key and a null name. Matching on the directory is the reliable test. Any File whose parent equals the game's pref directory belongs to that game, whichever bucket or name it sits under.

So, under the same class lock that getSharedPreferences and openPreferences already use, I walk prefFiles backwards and drop entries whose parent is that directory. Then I walk every bucket of prefCache, and for each matching File I take the cached instance and run edit().clear().commit() before removing it. Committing synchronously matters. An apply() still pending on that instance could otherwise write the file back after the directory is gone or recreated. With the contents cleared, anything still holding a reference, such as the public static prefs field, sees an empty set rather than stale data. Empty buckets are removed so prefCache does not accumulate dead package keys. Walking backwards keeps removeAt indices valid.

After eviction, still under the lock, I delete the pref directory and the database directory recursively with a small helper built only on java.io.File. The helper treats a missing target as success and recurses into listFiles, guarding against listFiles returning null. It reports the result of File.delete. Deleting the whole directory also removes the framework's .bak backup file that sits next to the xml. The wipe reports true only when both directories are gone. Holding the lock through deletion means a concurrent getSharedPreferences cannot re-resolve and reopen a file halfway through.

For a null or empty name, new File(dir, null) would throw, and an empty name would resolve to the getDir root itself, which would be catastrophic to delete. In either case the call returns false and touches nothing. A name of "default" is allowed on purpose, because that is a real directory the fallback path writes into.

Here is a concrete example with packageName "game.a". Today putPackageString(ctx, "score", "12") writes into game.a/game.a.xml inside the directory getDir("pref", 0) returns. The only way to read it is getPackageString, which gives "12". After the change, putPackageInt(ctx, "score", 12) stores a real int and getPackageInt(ctx, "score") gives 12. containsPackageValue(ctx, "lives") gives false while getPackageInt(ctx, "lives") gives 0. Wiping "game.a" then clears and evicts the cached instance, drops the "game.a" entry from prefFiles, and deletes both game.a directories. A following getPackageString(ctx, "score") re-resolves the file through getPrefFile, which recreates the directory through checkDirectory, opens a fresh instance, and returns "".

Calling the wipe for a game other than the current one leaves the current game's cached instance untouched, because its File has a different parent directory. Calling it for the current packageName is fine too. packageName itself is not reset, so later calls simply start with an empty set. The comment on setPackageName has to change, since it now claims old entries stay in the caches unconditionally. The field comments and the class header gain a short note on the wipe.

Nothing used elsewhere changes signature or behaviour. putValue, putGlobalInt, getGlobalInt, getGlobalString, putStringWithMode, setPackageName and getPackageString keep their names and results, and the stored XML format is the framework's own, untouched. The new typed values sit in the same per-game file alongside existing strings.

Tests should pin down a typed round trip for each of int, long and boolean. They should check the defaults for absent keys and the containment check distinguishing absent from zero. They should check that removing a key makes contains false. For the wipe, tests should check that the pref and database directories for the game no longer exist afterwards and that a previously read value now comes back as the default. They should also check that another game's value survives a wipe of a different name, and that a null or empty name returns false without deleting anything.

@@ -6,7 +6,8 @@
  * then builds and caches one SharedPreferences per file through reflection. setPackageName should
  * be called before the package-scoped methods, since both the directory and the cache key read
  * packageName at call time, and every read or write overwrites the static prefs and prefsEditor
- * fields.
+ * fields. Per-game sets hold strings, ints, longs and booleans, and clearPackageData wipes one
+ * game's preferences and database directories and evicts its cached instances.
  */
 package com.meizu.play.quickgame.utils;
 
@@ -37,11 +38,13 @@
      */
     private static boolean useSystemPrefs = false;
     /**
-     * Outer key is packageName at the time of opening, inner key is the XML File.
+     * Outer key is packageName at the time of opening, inner key is the XML File. Entries whose
+     * File lies in a cleared game's directory are evicted by clearPackageData.
      */
     private static ArrayMap<String, ArrayMap<File, SharedPreferences>> prefCache;
     /**
-     * Maps a preferences name to its resolved XML File so each name's path is computed once.
+     * Maps a preferences name to its resolved XML File so each name's path is computed once, until
+     * clearPackageData drops the entries that point into the cleared game's directory.
      */
     private static ArrayMap<String, File> prefFiles;
 
@@ -123,7 +126,7 @@
 
     public static File getDatabaseFile(Context context, String file) {
         // Unlike getPrefFile, there is no fallback directory here and no suffix is added to the
-        // name.
+        // name. clearPackageData deletes this per-package directory along with the preferences.
         File dir = new File(context.getDir("database", 0), packageName);
         dir = checkDirectory(dir);
         return new File(dir, file);
@@ -131,6 +134,26 @@
 
     private static File checkDirectory(File dir) {
         return FileUtils2.ensureDirectory(dir)?dir:null;
+    }
+
+    private static boolean deleteRecursively(File target) {
+        // A target that is already gone counts as deleted.
+        if(target == null || !target.exists()) {
+            return true;
+        }
+
+        if(target.isDirectory()) {
+            File[] children = target.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    if(!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return target.delete();
     }
 
     public static void putGlobalInt(Context context, String pref, int number) {
@@ -150,11 +173,33 @@
     }
 
     public static void putPackageString(Context context, String pref, String data) {
-        // packageName doubles as the preferences name, so each game gets its own file.
-        prefs = getSharedPreferences(context, packageName, 0);
-        prefsEditor = prefs.edit();
-        prefsEditor.putString(pref, data);
-        prefsEditor.apply();
+        SharedPreferences.Editor editor = editPackage(context);
+        editor.putString(pref, data);
+        editor.apply();
+    }
+
+    public static void putPackageInt(Context context, String pref, int number) {
+        SharedPreferences.Editor editor = editPackage(context);
+        editor.putInt(pref, number);
+        editor.apply();
+    }
+
+    public static void putPackageLong(Context context, String pref, long number) {
+        SharedPreferences.Editor editor = editPackage(context);
+        editor.putLong(pref, number);
+        editor.apply();
+    }
+
+    public static void putPackageBoolean(Context context, String pref, boolean value) {
+        SharedPreferences.Editor editor = editPackage(context);
+        editor.putBoolean(pref, value);
+        editor.apply();
+    }
+
+    public static void removePackageValue(Context context, String pref) {
+        SharedPreferences.Editor editor = editPackage(context);
+        editor.remove(pref);
+        editor.apply();
     }
 
     public static void putStringWithMode(Context context, String pref, String data, int permissionMode) {
@@ -170,7 +215,7 @@
     public static void setPackageName(String packageName) {
         LogHelper.log("setPackageName =", packageName, "SharedPreferenceUtils");
         // Only affects later calls; files and cache entries already resolved under the old name
-        // stay in prefFiles and prefCache.
+        // stay in prefFiles and prefCache until clearPackageData is called for that name.
         SharedPreferenceUtils.packageName = packageName;
     }
 
@@ -179,6 +224,36 @@
         prefs = getSharedPreferences(context, packageName, 0);
         // Returns "" when the key is absent.
         return prefs.getString(prefString, "");
+    }
+
+    public static int getPackageInt(Context context, String pref) {
+        prefs = getSharedPreferences(context, packageName, 0);
+        // Returns 0 when the key is absent; containsPackageValue tells the two apart.
+        return prefs.getInt(pref, 0);
+    }
+
+    public static long getPackageLong(Context context, String pref) {
+        prefs = getSharedPreferences(context, packageName, 0);
+        // Returns 0 when the key is absent.
+        return prefs.getLong(pref, 0L);
+    }
+
+    public static boolean getPackageBoolean(Context context, String pref) {
+        prefs = getSharedPreferences(context, packageName, 0);
+        // Returns false when the key is absent.
+        return prefs.getBoolean(pref, false);
+    }
+
+    public static boolean containsPackageValue(Context context, String pref) {
+        prefs = getSharedPreferences(context, packageName, 0);
+        return prefs.contains(pref);
+    }
+
+    private static SharedPreferences.Editor editPackage(Context context) {
+        // packageName doubles as the preferences name, so each game gets its own file.
+        prefs = getSharedPreferences(context, packageName, 0);
+        prefsEditor = prefs.edit();
+        return prefsEditor;
     }
 
     private static SharedPreferences getSharedPreferences(Context context, String name, int mode) {
@@ -209,6 +284,62 @@
         }
     }
 
+    /**
+     * Wipes everything stored for one game: its preferences directory, its database directory and
+     * every cached instance whose file lies in that preferences directory. Returns true only when
+     * both directories are gone; a null or empty name touches nothing and returns false.
+     */
+    public static boolean clearPackageData(Context context, String name) {
+        if(name == null || name.length() == 0) {
+            return false;
+        }
+
+        LogHelper.log("clearPackageData =", name, "SharedPreferenceUtils");
+        File prefDir = new File(context.getDir("pref", 0), name);
+        File databaseDir = new File(context.getDir("database", 0), name);
+        synchronized(SharedPreferenceUtils.class) {
+            if(prefFiles != null) {
+                for(int i = prefFiles.size() - 1; i >= 0; i--) {
+                    File file = prefFiles.valueAt(i);
+                    if(file != null && prefDir.equals(file.getParentFile())) {
+                        prefFiles.removeAt(i);
+                    }
+                }
+            }
+
+            // Matching on the directory rather than the outer key also catches files opened while
+            // packageName was null and fell back to "default".
+            if(prefCache != null) {
+                for(int i = prefCache.size() - 1; i >= 0; i--) {
+                    ArrayMap<File, SharedPreferences> packagePrefs = prefCache.valueAt(i);
+                    if(packagePrefs == null) {
+                        continue;
+                    }
+
+                    for(int j = packagePrefs.size() - 1; j >= 0; j--) {
+                        File file = packagePrefs.keyAt(j);
+                        if(file != null && prefDir.equals(file.getParentFile())) {
+                            SharedPreferences stale = packagePrefs.valueAt(j);
+                            if(stale != null) {
+                                // Synchronous so no pending apply can rewrite the file after deletion.
+                                stale.edit().clear().commit();
+                            }
+                            packagePrefs.removeAt(j);
+                        }
+                    }
+
+                    if(packagePrefs.isEmpty()) {
+                        prefCache.removeAt(i);
+                    }
+                }
+            }
+
+            boolean prefsDeleted = deleteRecursively(prefDir);
+            boolean databaseDeleted = deleteRecursively(databaseDir);
+            return prefsDeleted && databaseDeleted;
+        }
+    }
+
     public static String getGlobalString(Context ctx, String pref) {
         Utils.log("SharedPreferenceUtils", "getSPGlobal pref =" + pref);
         prefs = ctx.getSharedPreferences("quickGameEngine", 0);
